Positional animations (worm, slide, thin worm, drop and swap) can only run between the dot positions the indicator implies: previous to selected, or selected to next in right-to-left layouts. A caller that wants to animate a jump between two specific dots, or preview an interactive move toward a dot other than the next one, must first rewrite the indicator's position fields and then restore them. Callers should be able to name the two dot positions directly for a single run. The existing no-argument start must behave exactly as it does today.

Today startAnimation reads the animation type and dispatches to one private starter per type. Five of those starters are positional: worm, slide, thin worm, drop and swap. Each one opens with the same twelve-line block. It reads isRtl and picks fromValue as the selected position in right-to-left mode and the previous position otherwise. It then reads isRtl again and picks toValue as the next position in right-to-left mode and the selected position otherwise. Only after that does the starter turn the positions into coordinates through CoordinatesUtils and configure its cached instance.

So the positions an animation runs between live only in the indicator's fields. There is no way to start a worm from dot 4 to dot 0 unless the indicator's position fields already hold those values. A caller that wants such a run has to change shared indicator state, start, and then put the state back. Anything else that reads those fields in the meantime sees the temporary values. The same selection logic is also copied five times, so a change to how positions are picked has to be repeated in five places.

What I want is for the dispatcher to own the choice of positions and for the positional starters to take them as parameters. The no-argument startAnimation keeps its current meaning. It derives the pair from the indicator with exactly the rule the starters use now, then hands the pair to a new public overload that takes fromPosition and toPosition. That overload is the real dispatcher. It reads the type, switches as before, and passes the two positions to the five positional starters. Color, scale, fill and scale-down ignore them.

I prefer this to two other options the code suggests. One is to add public fields, like interactive and progress, that the starters read if set. That would make the positions sticky: a caller who sets them once would have every later run ignore the indicator until someone clears them. The interactive and progress fields already carry that "set before you call" burden, and the class comment has to warn about it. A pair of method arguments applies to one call only and cannot leak into the next. The other option is to keep the duplicated blocks and add an override check inside each starter. That would grow the copies instead of removing them.

In the no-argument method I merge the two isRtl checks into a single if. Both branches assign both positions: selected and next for right to left, previous and selected otherwise. This gives the same values as the two separate checks, because isRtl is a plain field read and nothing between the reads can change it.

One ordering detail changes. The no-argument method now reads isRtl and two of the position fields before getAnimationType, whereas the type used to be read first. These are plain field reads with no side effects, so the only visible effect is in the failure case. A null type still throws NullPointerException at the switch, just after a few harmless reads. The positions are also read for non-positional types now, which costs nothing and changes no output.

For the worm and thin-worm starters, isRightSide still compares toValue with fromValue, the dot positions and not the coordinates. The existing comment that says so sits right after the new signature and stays true. The parameters keep the names fromValue and toValue, so the rest of each starter body compiles unchanged. The coordinate lookups, the radius, the spacing choice in the drop starter and the interactive/start branch are all untouched.

Take an example under the present lines: left to right, previous 1, selected 3, type WORM. The worm starter picks from 1 and to 3, with isRightSide true. Under the new lines, startAnimation() computes the same pair (1, 3), calls startAnimation(1, 3), and the worm starter receives 1 and 3 with isRightSide true, so the configured instance is identical. Right to left with selected 3 and next 2 still gives from 3 to 2 and isRightSide false.

Now a new call: startAnimation(4, 0) with type WORM and the same indicator. The worm runs from the coordinate of dot 4 to the coordinate of dot 0 with isRightSide false. Previous, selected and next are never read on this path, and the indicator is not modified. The same call with type FILL configures the fill instance from width, height, radius and stroke exactly as before and ignores 4 and 0. With type NONE the listener still receives null and currentAnimation is left as it was.

I do not validate the positions. The indicator's own fields are not checked today either, and CoordinatesUtils probably handles any index the same way it handles the indicator's values. The overload's comment says the arguments are dot indexes that become coordinates the same way as the indicator's own positions. Equal positions are allowed. For worm, from 2 to 2 gives isRightSide false, just as it would if previous and selected were both 2 today.

Several comments need mending because they describe positions as something each starter picks. The class header says each starter pulls positions from the indicator. It should say that the positional starters receive the pair from the dispatcher, which either derives it from the indicator or uses the caller's pair. The worm comment currently explains the left-to-right and right-to-left rule. That rule moves to the no-argument startAnimation comment, and the worm comment keeps its isRightSide examples expressed in terms of the pair it is handed. The slide and swap comments say "same position choice as the worm starter" and become "same two positions". The thin-worm and drop comments stay true as they are.

Nothing changes for existing callers. The holder that builds this manager with new AnimationManager(dataProvider, listener) and calls startAnimation() on it keeps compiling and gets the same configured animation for every type and orientation. The constructor, cancel, the public interactive and progress fields and the private starters' behaviour for indicator-derived positions are all preserved. The interactive/start handling and the currentAnimation bookkeeping are not touched. A run started through the new overload can therefore be cancelled the same way, and in interactive mode it is moved to the stored progress.

A test should fix a few behaviours with a recording listener and an indicator whose fields are set by hand. First, startAnimation() with WORM, left to right, previous 1 and selected 3 produces the same configuration as before, with isRightSide true. Second, the right-to-left case with selected 3 and next 2 produces from 3 to 2 and isRightSide false. Third, startAnimation(4, 0) with WORM runs from dot 4 to dot 0 and leaves previousPosition, selectedPosition and nextPosition unchanged. Fourth, startAnimation(4, 0) with NONE still delivers a single null value. Finally, for DROP, the spacing still follows the orientation when the positions come from arguments.

@@ -1,7 +1,9 @@
 /*
  * Starts the indicator animation chosen by the indicator data. startAnimation reads the animation
- * type and dispatches to a per-type starter. Each starter pulls sizes, positions and duration from
- * the indicator and configures the cached instance from the factory. It then either starts that
+ * type and dispatches to a per-type starter. Each starter pulls sizes and duration from the
+ * indicator and configures the cached instance from the factory; the positional starters (worm,
+ * slide, thin worm, drop and swap) receive the two dot positions from the dispatcher, which either
+ * derives them from the indicator or uses the pair the caller passed. It then either starts that
  * instance or, in interactive mode, moves it to the stored progress. The started instance is
  * remembered so cancel can stop it, while NONE reports a null value straight to the listener.
  * Callers set interactive and progress before calling startAnimation, because each starter reads
@@ -47,8 +49,32 @@
    /**
     * Switching on a null type throws NullPointerException, so the indicator must always return a
     * type. NONE skips animating and passes null, so the listener must handle a null value.
+    * Positional animations run between the positions the indicator implies: left to right goes
+    * from the previous position to the selected one, right to left goes from the selected position
+    * to the next one.
     */
    public void startAnimation() {
+      int fromPosition;
+      int toPosition;
+
+      if (dataProvider.isRtl) {
+         fromPosition = dataProvider.selectedPosition;
+         toPosition = dataProvider.nextPosition;
+      } else {
+         fromPosition = dataProvider.previousPosition;
+         toPosition = dataProvider.selectedPosition;
+      }
+
+      startAnimation(fromPosition, toPosition);
+   }
+
+   /**
+    * Same as startAnimation(), but worm, slide, thin worm, drop and swap run from fromPosition to
+    * toPosition instead of the positions the indicator implies. Both are dot indexes and become
+    * coordinates the same way as the indicator's own positions; the indicator is not modified.
+    * The other types ignore them, and NONE still passes null to the listener.
+    */
+   public void startAnimation(int fromPosition, int toPosition) {
       AnimationType type = dataProvider.getAnimationType();
 
       switch (type) {
@@ -65,7 +91,7 @@
             break;
 
          case WORM:
-            startWormAnimation();
+            startWormAnimation(fromPosition, toPosition);
             break;
 
          case FILL:
@@ -73,19 +99,19 @@
             break;
 
          case SLIDE:
-            startSlideAnimation();
+            startSlideAnimation(fromPosition, toPosition);
             break;
 
          case THIN_WORM:
-            startThinWormAnimation();
+            startThinWormAnimation(fromPosition, toPosition);
             break;
 
          case DROP:
-            startDropAnimation();
+            startDropAnimation(fromPosition, toPosition);
             break;
 
          case SWAP:
-            startSwapAnimation();
+            startSwapAnimation(fromPosition, toPosition);
             break;
 
          case SCALE_DOWN:
@@ -152,26 +178,12 @@
    }
 
    /**
-    * Picks the two dot positions. Left to right goes from the previous position to the selected
-    * one; right to left goes from the selected position to the next one. Example: left to right
-    * with previous 1 and selected 3 gives from 1, to 3 and isRightSide true. Right to left with
-    * selected 3 and next 2 gives from 3, to 2 and isRightSide false.
-    */
-   private void startWormAnimation() {
-      int fromValue;
-      int toValue;
-
-      if (dataProvider.isRtl) {
-         fromValue = dataProvider.selectedPosition;
-      } else {
-         fromValue = dataProvider.previousPosition;
-      }
-
-      if (dataProvider.isRtl) {
-         toValue = dataProvider.nextPosition;
-      } else {
-         toValue = dataProvider.selectedPosition;
-      }
+    * Runs between the two dot positions handed over by the dispatcher. Example: from 1 to 3 gives
+    * isRightSide true; from 3 to 2 gives isRightSide false. With positions taken from the
+    * indicator, left to right with previous 1 and selected 3 gives the first case, and right to
+    * left with selected 3 and next 2 gives the second.
+    */
+   private void startWormAnimation(int fromValue, int toValue) {
 
       // Positions become pixel coordinates through CoordinatesUtils. isRightSide compares the dot
       // positions, not the coordinates.
@@ -196,24 +208,10 @@
    }
 
    /**
-    * Uses the same position choice as the worm starter, but passes only the two coordinates and
-    * the duration, with no radius or direction flag.
-    */
-   private void startSlideAnimation() {
-      int fromValue;
-      int toValue;
-
-      if (dataProvider.isRtl) {
-         fromValue = dataProvider.selectedPosition;
-      } else {
-         fromValue = dataProvider.previousPosition;
-      }
-
-      if (dataProvider.isRtl) {
-         toValue = dataProvider.nextPosition;
-      } else {
-         toValue = dataProvider.selectedPosition;
-      }
+    * Runs between the same two positions as the worm starter, but passes only the two coordinates
+    * and the duration, with no radius or direction flag.
+    */
+   private void startSlideAnimation(int fromValue, int toValue) {
 
       int fromCoordinate = CoordinatesUtils.getCoordinate(dataProvider, fromValue);
       int toCoordinate = CoordinatesUtils.getCoordinate(dataProvider, toValue);
@@ -260,21 +258,7 @@
    /**
     * Takes the same inputs as the worm starter and sends them to the thin-worm instance.
     */
-   private void startThinWormAnimation() {
-      int fromValue;
-      int toValue;
-
-      if (dataProvider.isRtl) {
-         fromValue = dataProvider.selectedPosition;
-      } else {
-         fromValue = dataProvider.previousPosition;
-      }
-
-      if (dataProvider.isRtl) {
-         toValue = dataProvider.nextPosition;
-      } else {
-         toValue = dataProvider.selectedPosition;
-      }
+   private void startThinWormAnimation(int fromValue, int toValue) {
 
       int fromCoordinate = CoordinatesUtils.getCoordinate(dataProvider, fromValue);
       int toCoordinate = CoordinatesUtils.getCoordinate(dataProvider, toValue);
@@ -301,21 +285,7 @@
     * radius 6 with horizontal spacingX 8 gives 26, 14 and 6. Here the duration is chained before
     * with(...).
     */
-   private void startDropAnimation() {
-      int fromValue;
-      int toValue;
-
-      if (dataProvider.isRtl) {
-         fromValue = dataProvider.selectedPosition;
-      } else {
-         fromValue = dataProvider.previousPosition;
-      }
-
-      if (dataProvider.isRtl) {
-         toValue = dataProvider.nextPosition;
-      } else {
-         toValue = dataProvider.selectedPosition;
-      }
+   private void startDropAnimation(int fromValue, int toValue) {
 
       int fromCoordinate = CoordinatesUtils.getCoordinate(dataProvider, fromValue);
       int toCoordinate = CoordinatesUtils.getCoordinate(dataProvider, toValue);
@@ -347,23 +317,10 @@
    }
 
    /**
-    * Same position choice as the worm starter; swap receives only the two coordinates.
-    */
-   private void startSwapAnimation() {
-      int fromValue;
-      int toValue;
-
-      if (dataProvider.isRtl) {
-         fromValue = dataProvider.selectedPosition;
-      } else {
-         fromValue = dataProvider.previousPosition;
-      }
-
-      if (dataProvider.isRtl) {
-         toValue = dataProvider.nextPosition;
-      } else {
-         toValue = dataProvider.selectedPosition;
-      }
+    * Runs between the same two positions as the worm starter; swap receives only the two
+    * coordinates.
+    */
+   private void startSwapAnimation(int fromValue, int toValue) {
 
       int fromCoordinate = CoordinatesUtils.getCoordinate(dataProvider, fromValue);
       int toCoordinate = CoordinatesUtils.getCoordinate(dataProvider, toValue);
